When a screen has a title bar lying over the top of its list, pulling down to refresh makes the refresh header appear in the same area while the bar stays fully opaque, so the two compete for the same space. The shared refresh setup controls only the header. A screen should be able to hand over its bar during that setup and have it fade away with the pull, stay out of the way of touches while it is gone, and return to its former look afterwards. Screens that hand over no bar must behave exactly as today.

`setRefreshAndHeaderCtrl` does two things at present. It registers the activity as the refresh listener, and it installs a `SimpleMultiPurposeListener` that switches the `ClassicsHeader` between `View.GONE` and `View.VISIBLE` according to the pull offset. Nothing else on the screen takes part in the gesture, so a bar that overlaps the header area keeps its full opacity from the first pixel of the pull to the end of the refresh.

There is a concrete reason to expect such bars. `GoodsClassifyListActivity` pads its `RecyclerView` by 45F and moves the header down by 45F before it calls this helper, which is probably done to clear a bar that lies over the list. That offset avoids an overlap by giving up space. A screen that prefers to let the header take the place of the bar has no help here and would need the pull callbacks for itself.

A screen cannot simply add its own multi-purpose listener next to this one. The method is a setter, so a second call most likely replaces the listener installed here, and the header would then no longer be shown and hidden. The pull values already arrive in this helper, so the fade belongs in the same two callbacks that drive the header.

I add the bar as an optional last parameter with a null default. A separate function would have to install the whole listener again and repeat the header rules. The existing Kotlin calls pass three arguments and continue to compile. The function is `@JvmStatic`, so a default value alone would remove the three-argument static method that Java code or already compiled code can use. `@JvmOverloads` keeps that method.

Both callbacks have to drive the fade. `onHeaderPulling` covers the time when the finger drags, and `onHeaderReleasing` covers the movement after the finger lifts. If only the first one changed the bar, the bar would stay faded after the header springs back. The header code has the same need, because it sets `View.GONE` at offset 0 in both callbacks.

The library passes `percent` as the pull relative to the height of the header, so about 1 means that the header is fully out. I let the bar reach zero alpha at 0.8 rather than at 1. While the refresh runs, the header rests at roughly its full height, and a value slightly under 1 would otherwise leave a nearly invisible bar that still accepts taps. With 0.8 the resting position lies safely past the end of the fade.

Take a bar with alpha 1 and a pull with an offset of 60 pixels and a `percent` of 0.4. Under the present lines the header becomes `View.VISIBLE` and the bar is not touched, so it stays at alpha 1. Under the new lines the header is treated in the same way, and the bar gets 1 × (1 − 0.4 / 0.8), which is 0.5. When `percent` reaches 1, the quotient of 1.25 is limited to 1, the alpha becomes 0, and the bar turns `View.INVISIBLE`.

Alpha alone is not enough, because a view with alpha 0 still receives clicks on Android. A user who touches the header area during a refresh could therefore hit a button that is not on display. Setting the bar to `View.INVISIBLE` at zero alpha prevents this. I prefer that to `View.GONE`, because `View.INVISIBLE` keeps the bar's place in the layout, so nothing around it jumps in the middle of the gesture.

The bar may not start at alpha 1, since a screen can have a translucent one. For that reason I read its alpha once during setup and scale the fade from that value. A bar that rests at 0.9 shows 0.45 at a `percent` of 0.4, and it gets 0.9 back at the end. The consequence is that a later alpha change by the screen is overwritten by the next pull, so the parameter's documentation says that the alpha at the time of the call is the one that counts.

Offset 0 gets its own branch, which restores the stored alpha directly and makes the bar `View.VISIBLE`. The end state then does not depend on how `percent` is rounded, or on what the library computes if the header has no height yet. It also treats a bar whose resting alpha is 0 correctly: such a bar is visible in the layout sense before the pull, and it must be so again afterwards.

A screen may also have set the bar to `View.GONE` on purpose, and a pull must not bring it back. The visibility is therefore changed only when it is not `View.GONE`. The alpha is updated in every case, because a bar that is set to `View.GONE` in the middle of a pull would otherwise keep a half-faded alpha and look wrong when the screen shows it again. A screen that hides its bar with `View.INVISIBLE` cannot be told apart from the fade itself, so I document that `View.GONE` is the value to use.

I put the calculation of the alpha into a small function of its own, which takes only numbers, and leave the work on the view to a second one. The first is `internal`, so that a unit test in the same module can call it without a layout or a gesture. The second accepts a null bar and returns at once, so the two callbacks need one additional call each and no condition of their own.

Tests should pin the numbers first: a resting alpha of 1 gives 1 at 0, 0.5 at 0.4, and 0 at 0.8 as well as at 1.5, and a resting alpha of 0.9 scales accordingly. With a real view, a test should check that a complete pull and release restores both alpha and visibility, that a fully faded bar is `View.INVISIBLE`, and that a bar set to `View.GONE` stays that way. One more case should use the three-argument call and check that the header still follows the offset. On a device, I still have to check that the release callback ends at offset 0, which hiding the header already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that activities call: password hashing, phone masking and formatting of
- * counts. It also turns a mark into the intent for its screen, sets up refresh headers and
- * padding, gates actions behind login, and tests whether a touch is outside an EditText.
+ * counts. It also turns a mark into the intent for its screen, sets up refresh headers (with an
+ * optional bar that fades while the header is pulled) and padding, gates actions behind login,
+ * and tests whether a touch is outside an EditText.
  */
 package cn.dordanor.cancan.utils
 
@@ -30,6 +31,10 @@
 
 object SZWUtils {
 
+    // Part of the header height after which a floating bar is fully faded. It is below 1 so that
+    // the bar is surely gone while the header rests at its full height during a refresh.
+    private const val BAR_FADE_DISTANCE = 0.8f
+
     @JvmStatic
     fun getMd5Pwd(pwd: String): String = EncryptUtils.encryptMD5ToString(pwd).toLowerCase()
 
@@ -50,21 +55,62 @@
         else -> null
     }
 
+    /**
+     * Connects pull-to-refresh with [activity] and hides [header] whenever the pull offset is 0.
+     *
+     * @param floatingBar a bar that lies over the top of the list, where the header appears. It
+     * fades out as the header is pulled down and gets back the alpha it has at the time of this
+     * call. It takes no touches while it is fully faded. A screen that wants to keep the bar
+     * hidden must set it to GONE, because INVISIBLE is used by the fade. With null only the
+     * header is controlled.
+     */
     @JvmStatic
-    fun setRefreshAndHeaderCtrl(activity: Activity, header: ClassicsHeader, refreshLayout: SmartRefreshLayout) {
+    @JvmOverloads
+    fun setRefreshAndHeaderCtrl(
+        activity: Activity,
+        header: ClassicsHeader,
+        refreshLayout: SmartRefreshLayout,
+        floatingBar: View? = null
+    ) {
         // The activity must implement OnRefreshListener, or this cast throws ClassCastException.
         refreshLayout.setOnRefreshListener(activity as OnRefreshListener)
+        // Read once, before any pull, so that a translucent bar returns to its own alpha.
+        val restAlpha = floatingBar?.alpha ?: 1f
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderPulling(h: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
                 // The header is hidden whenever the pull offset is back at 0 and shown while any
                 // pull is in progress.
                 header.visibility = if (offset == 0) View.GONE else View.VISIBLE
+                fadeFloatingBar(floatingBar, percent, offset, restAlpha)
             }
 
             override fun onHeaderReleasing(h: RefreshHeader?, percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
                 if (offset == 0) header.visibility = View.GONE
+                // The bar comes back step by step while the header springs back.
+                fadeFloatingBar(floatingBar, percent, offset, restAlpha)
             }
         })
+    }
+
+    /**
+     * Alpha of a floating bar while the header is pulled out by [percent] of its height. It falls
+     * evenly from [restAlpha] at 0 to 0 at BAR_FADE_DISTANCE and stays 0 beyond that.
+     */
+    internal fun floatingBarAlpha(percent: Float, restAlpha: Float): Float {
+        val faded = (percent / BAR_FADE_DISTANCE).coerceIn(0f, 1f)
+        return restAlpha * (1f - faded)
+    }
+
+    private fun fadeFloatingBar(bar: View?, percent: Float, offset: Int, restAlpha: Float) {
+        if (bar == null) return
+        // At offset 0 the pull is over, so the bar gets exactly its own alpha back.
+        val alpha = if (offset == 0) restAlpha else floatingBarAlpha(percent, restAlpha)
+        bar.alpha = alpha
+        // A bar that the screen has set to GONE stays hidden.
+        if (bar.visibility == View.GONE) return
+        // A view with alpha 0 still takes clicks, an INVISIBLE one does not. Unlike GONE,
+        // INVISIBLE keeps the bar's place in the layout.
+        bar.visibility = if (offset != 0 && alpha == 0f) View.INVISIBLE else View.VISIBLE
     }
 
     @JvmStatic
